The account builder can only write fields. It offers no way to read back a value that has been set on it, and no way to put a single field back to its default. Code that updates an account through the builder cannot check what it already holds. Resetting the FCM token or the id means passing an empty string by hand, and passing null fails. The builder should expose read access for every account field and a per-field reset to the default. Existing setters, getters and the stored format must keep working exactly as they do now.

Account2 is a lite protobuf message with five fields: the `id_` and `fcmToken_` strings and the `onboard_`, `isEmailVerified_` and `isPhoneVerified_` booleans. Each field is written through a static helper on the message, such as `setId(Account2, String)` or `setOnboard(Account2, boolean)`. Each helper has a matching method on the nested `AccountBuilder` that calls `copyOnWrite()` and then delegates with `instance`. The message has getters (`getId`, `isOnboard`, `getFcmToken`, `isEmailVerified`, `isPhoneVerified`), but the builder has none. It implements `MessageLiteOrBuilder`, yet once a caller holds an `AccountBuilder` it can only push values in.

This is a real gap for how the program uses the type. Callers build accounts from app state through `Account2.newBuilder()`, and extension functions like `setOnboard` on `Account2` return a modified copy. Such code probably goes through `toBuilder()`. Anything that wants to branch on what the builder already carries has to call `build()` first just to look, which creates an intermediate message for no reason.

The second half of the gap is resetting. The message has no notion of clearing a field. For the booleans, "clear" is just `set...(false)`, which works but hides the intent. For the strings it is worse. `setFcmToken` and `setId` both run `Objects.requireNonNull` on the value, so `setFcmToken(null)` throws a NullPointerException. The only way to drop a token, for example on sign-out, is to know that the default is the empty string and pass `""` explicitly. That ties callers to a detail of the default instance instead of saying "back to default".

I want both gaps closed in the same style the file already uses. For the static side, I add `clearId`, `clearOnboard`, `clearFcmToken`, `clearIsEmailVerified` and `clearIsPhoneVerified` next to the existing static setters, each taking the `Account2` to mutate. The string resets read their value from `getDefaultInstance().getId()` and `getDefaultInstance().getFcmToken()` rather than hard-coding a literal. The reset then means "whatever the default instance holds", and I never have to write the empty value myself. The boolean resets assign `false`, which is the zero value of a proto boolean and what a freshly constructed message holds.

On the builder side, each setter gets two companions placed directly after it. One is a getter with the same name as on the message, which returns `instance.getX()`. The other is a `clearX()` that calls `copyOnWrite()`, delegates to the new static helper with `instance`, and returns `this` for chaining. Using the same getter names as the message means code can read a field the same way whether it holds a message or a builder. That keeps the builder consistent with the `MessageLiteOrBuilder` role it already declares.

The getters do not call `copyOnWrite()`, because they do not mutate anything. Reading from `instance` before any write simply reads default values, which is correct. If the builder is later mutated, `copyOnWrite()` in the setter or clear method makes a private copy first when the instance has already been built, exactly as the existing setters do. The clear methods must call `copyOnWrite()`. Without it, a builder that has already built a message would assign through `instance` into that built message and change it after the fact. That is the failure a test should guard against most carefully.

I considered relaxing `setFcmToken` and `setId` to treat null as "reset" instead of adding clear methods. That would change existing behaviour: callers relying on the NullPointerException as a guard would silently get an empty value instead. It would also blur two intents in one method. Separate clear methods leave every current call untouched. `setX` keeps its null check and its results, and the reset becomes an explicit, named operation.

I also considered adding `has...` presence methods, but proto3 scalars carry no presence here, so those would be meaningless. Adding new fields is out of scope too: that would change the message schema and the bytes written to storage through the serializer, which existing saved data depends on. This change adds no field and leaves the wire format alone. Clearing a field produces exactly the bytes that setting its default would.

Two examples show the difference. Today, `Account2.newBuilder().setFcmToken("abc")` has no way to drop the token except `setFcmToken("")`, and `setFcmToken(null)` throws a NullPointerException. With the change, `Account2.newBuilder().setFcmToken("abc").clearFcmToken().build().getFcmToken()` returns the default instance's token, the same value a brand-new account has. Similarly, `Account2.newBuilder().setOnboard(true).isOnboard()` does not compile today because the builder has no such method. Afterwards it returns `true`, and after `.clearOnboard()` it returns `false`.

There are a few edge cases. Calling a clear method on a field that is already at its default is harmless and returns the builder unchanged in content. Reading a getter after `clearX()` returns the default. Chaining mixes freely, for example `setId("u1").clearId().setId("u2")` ends with `"u2"`. A builder obtained from `toBuilder()` on an existing account reads that account's values through the new getters before any write, since `toBuilder()` merges the source message into `instance`. Clearing afterwards changes only that merged copy and leaves the source message untouched.

Tests should pin down a few things. A message already built must keep its values after a clear is called on the same builder, which catches a missing `copyOnWrite()`. Each builder getter should reflect its setter. Each clear should bring its field back to the default-instance value. A message built after clearing should serialize to the same bytes as one where the field was never set. The existing paths need one regression check: `setFcmToken(null)` and `setId(null)` must still throw.

Nothing else in the file needs adjusting. The existing setters, message getters, `newBuilder()`, `parseFrom` and the static initializer keep their signatures and behaviour. Current callers that build from app state or parse from a stream compile and behave as before. The new methods are purely additive.

@@ -81,6 +81,26 @@
         account.id_ = id;
     }
 
+    public static void clearId(Account2 account) {
+        account.id_ = getDefaultInstance().getId();
+    }
+
+    public static void clearOnboard(Account2 account) {
+        account.onboard_ = false;
+    }
+
+    public static void clearFcmToken(Account2 account) {
+        account.fcmToken_ = getDefaultInstance().getFcmToken();
+    }
+
+    public static void clearIsEmailVerified(Account2 account) {
+        account.isEmailVerified_ = false;
+    }
+
+    public static void clearIsPhoneVerified(Account2 account) {
+        account.isPhoneVerified_ = false;
+    }
+
     public final String getFcmToken() {
         return this.fcmToken_;
     }
@@ -124,27 +144,77 @@
             return this;
         }
 
+        public String getId() {
+            return instance.getId();
+        }
+
+        public AccountBuilder clearId() {
+            copyOnWrite();
+            Account2.clearId(instance);
+            return this;
+        }
+
         public AccountBuilder setOnboard(boolean onboard) {
             copyOnWrite();
             Account2.setOnboard(instance, onboard);
             return this;
         }
 
+        public boolean isOnboard() {
+            return instance.isOnboard();
+        }
+
+        public AccountBuilder clearOnboard() {
+            copyOnWrite();
+            Account2.clearOnboard(instance);
+            return this;
+        }
+
         public AccountBuilder setFcmToken(String fcmToken) {
             copyOnWrite();
             Account2.setFcmToken(instance, fcmToken);
             return this;
         }
 
+        public String getFcmToken() {
+            return instance.getFcmToken();
+        }
+
+        public AccountBuilder clearFcmToken() {
+            copyOnWrite();
+            Account2.clearFcmToken(instance);
+            return this;
+        }
+
         public AccountBuilder setIsEmailVerified(boolean isEmailVerified) {
             copyOnWrite();
             Account2.setIsEmailVerified(instance, isEmailVerified);
             return this;
         }
 
+        public boolean isEmailVerified() {
+            return instance.isEmailVerified();
+        }
+
+        public AccountBuilder clearIsEmailVerified() {
+            copyOnWrite();
+            Account2.clearIsEmailVerified(instance);
+            return this;
+        }
+
         public AccountBuilder setIsPhoneVerified(boolean isPhoneVerified) {
             copyOnWrite();
             Account2.setIsPhoneVerified(instance, isPhoneVerified);
+            return this;
+        }
+
+        public boolean isPhoneVerified() {
+            return instance.isPhoneVerified();
+        }
+
+        public AccountBuilder clearIsPhoneVerified() {
+            copyOnWrite();
+            Account2.clearIsPhoneVerified(instance);
             return this;
         }
     }
